The participant list can only ask about host actions on a user one check at a time: expel and on hold, spotlight, stopping a computer sound share, withdrawing co-host. A user in silent mode should only offer expel and leave silent mode, yet the sound-share and co-host checks ignore silent mode, so every caller must remember that rule itself. Let the list ask once which of these actions a user offers, with silent mode respected and expel never offered on myself. The existing checks must keep their answers.

The class answers yes-or-no questions, one per action. The comment on isHostCoHostCanShowExpelAndOnHoldAction states a rule that spans all of them: a user in silent mode only offers expel and leave silent mode. That method does receive isInSilentMode, but isHostCoHostCanShowRCHP has no such parameter and simply returns isHost && !isMultiStreamUser && user.isCoHost(). The stop-sound check likewise looks only at isMyself, isMultiStreamUser, myself.isHostCoHost() and user.isSharingPureComputerAudio(). So the rule is written down here, but applying it to the whole group of actions is left to whoever combines the answers.

Take a single-stream co-host who is in silent mode and still counts as sharing computer sound, while I am the host. With isMyself false, isMultiStreamUser false and isHost true, the stop-sound check gives true and so does the co-host one. A caller that builds a menu from those answers alone offers two actions the rule forbids. What I want is one question that returns the set of actions for a user. For this input it holds at most EXPEL_AND_ON_HOLD, present when the expel check agrees. With isInSilentMode false and everything else equal, the set holds STOP_CSS and RCHP, plus spotlight and expel where their own checks allow them.

I considered putting isInSilentMode into the individual checks instead. That would change public signatures, or quietly change answers that callers rely on today. ZmPListMultiInstHelper hands this object out through getSettingsByInstType, so the checks are reachable well beyond this class. A combined query built on top of them leaves every existing answer alone and keeps each condition in the one place where it already lives. I prefer a set to a plain "has any action" boolean, because a menu needs to know which entries to show, and an empty set answers the boolean question anyway.

My own row needs care. isHostCoHostCanShowExpelAndOnHoldAction takes the instance type and two flags but no user, so it cannot tell that the user is me. The combined query therefore has to skip expel when isMyself is true. The stop-sound check already excludes me through !isMyself. Spotlight gets no extra exclusion from me, since spotlighting myself is a reasonable thing to do and its own check should decide. If I am in silent mode myself, the set comes out empty, which is consistent with both rules.

The query takes the same facts the checks take, including isMyself and isHost, and does not work them out again, so it cannot disagree with a caller that also uses a single check. An EnumSet gives a fresh set per call and iterates in declaration order, so a menu gets a stable order at no cost. I leave the hand control check out: it depends on no particular user, and whether a hand is raised is not something this query is told. The silent mode comment should also point at the place where the rule is now applied.

Tests should pin down the silent co-host above, with the expel check both agreeing and refusing, so that the result is one entry and then none. They should also cover the same user outside silent mode, my own row never containing expel even when its check says yes, and a multi-stream user getting neither STOP_CSS nor RCHP. It is also worth asserting that the two individual checks still return true for the silent co-host, since their behaviour is meant to stay as it is.

@@ -11,8 +11,16 @@
 
 import us.zoom.proguard.ConfInstMgr;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The participant list's view of the meeting instance of a given type. */
 public class ZmPListSettingByInstType {
+    /** What a host or co-host can be offered to do to a user. */
+    public enum HostAction {
+        EXPEL_AND_ON_HOLD, SPOTLIGHT, STOP_CSS, RCHP
+    }
+
     @NonNull
     public IConfInst getConfInst(int instType) {
         return ConfInstMgr.getInstance().getConfInst(instType);
@@ -28,7 +36,10 @@
         return context != null && context.isCanControlHandAction();
     }
 
-    /** A user in silent mode only offers expel and leave silent mode. */
+    /**
+     * A user in silent mode only offers expel and leave silent mode.
+     * {@link #getHostActions} applies this to the other actions as well.
+     */
     public boolean isHostCoHostCanShowExpelAndOnHoldAction(int instType, boolean isInSilentMode, boolean isMultiStreamUser) {
         CmmConfContext context = getConfContext(instType);
         return context != null && context.isHostCoHostCanShowExpelAndOnHoldAction(isInSilentMode, isMultiStreamUser);
@@ -51,6 +62,32 @@
         return !isMyself && !isMultiStreamUser && myself.isHostCoHost() && user.isSharingPureComputerAudio();
     }
 
+    /**
+     * The host actions that a user offers, empty if there are none. In silent mode only
+     * EXPEL_AND_ON_HOLD can remain, and it is never offered on myself.
+     */
+    @NonNull
+    public Set<HostAction> getHostActions(int instType, @NonNull CmmUser myself, boolean isHost, boolean isBOHost,
+            boolean isInSilentMode, boolean isMultiStreamUser, boolean isMyself, @NonNull CmmUser user) {
+        Set<HostAction> actions = EnumSet.noneOf(HostAction.class);
+        if (!isMyself && isHostCoHostCanShowExpelAndOnHoldAction(instType, isInSilentMode, isMultiStreamUser)) {
+            actions.add(HostAction.EXPEL_AND_ON_HOLD);
+        }
+        if (isInSilentMode) {
+            return actions;
+        }
+        if (isCanShowSpotlightAction(instType, isBOHost, user)) {
+            actions.add(HostAction.SPOTLIGHT);
+        }
+        if (isHostCohostCanShowStopCSS(instType, myself, isMultiStreamUser, isMyself, user)) {
+            actions.add(HostAction.STOP_CSS);
+        }
+        if (isHostCoHostCanShowRCHP(instType, isHost, isMultiStreamUser, user)) {
+            actions.add(HostAction.RCHP);
+        }
+        return actions;
+    }
+
     /** Only the host withdraws a single-stream co-host's privilege. */
     public boolean isHostCoHostCanShowRCHP(int instType, boolean isHost, boolean isMultiStreamUser, @NonNull CmmUser user) {
         return isHost && !isMultiStreamUser && user.isCoHost();
